On the add-to-list screen from the product page, no list is ever preselected. The code meant to check the first list never runs, because position 0 is always the heading. The user has to tap before anything is checked.

Separately, a tap on a list's name and a tap on its radio run two copies of the same selection code, and those copies have drifted. They disagree on which row is never checked, and they enable submit twice.

Wanted:
- The first list comes preselected on the product screen, counts as the user's choice, and stays checked across scrolling.
- Name and radio taps make the same choice.
- Every tracked click stays exactly as it is today.

The product-screen branch of the list-row binding is meant to preselect a list. It runs only when the holder's adapter position is 0 and initialRadio is still false. That branch sits inside the list-row case, and getItemViewType always maps position 0 to the heading. So a list row never has position 0 and the block is dead. The createList flag inside it hangs on getItemCount() == 1, which is also impossible for a list row: a list row needs a position strictly between the heading and the footer, so the count is at least three. In practice the product screen opens with no radio checked, and the presenter is never told about a default list.

Take a product screen with [heading, A, B, footer]. The count is 4 and position 1 binds as a list row. getAdapterPosition() returns 1, so the test fails. Nothing is checked, listPresenter.setSelectedList is never called, and checkedPosition stays NO_POSITION. Even if the block did run, it would check the radio without recording checkedPosition. The line after it, setChecked(position == checkedPosition), would then immediately uncheck it again. The old block is wrong on two levels.

The fix is to aim at the first list row, which is position 1, right after the heading. I will name that position with a private constant rather than a bare 1. The branch should run once and record checkedPosition instead of touching the radio directly. The existing checkedPosition check that follows then shows the row as checked and points lastChecked at its radio. That keeps the preselection consistent with how taps are remembered, and a recycled holder will not lose it.

The branch also tells listPresenter about list A with false, as a tap would. It calls callback.enableSubmit(true), because a checked radio that cannot be submitted would look broken. Under the new lines, the same [heading, A, B, footer] screen binds position 1, and then:
- checkedPosition becomes 1,
- setSelectedList(A, false) is called,
- submit is enabled,
- the radio shows checked.

When position 1 is rebound after scrolling, initialRadio is already true, so the choice is not forced back over a later tap.

I considered doing the preselection in the product-screen constructor instead of at bind time. The dialog passes itself as the callback while it is still building its views, so enabling submit from the constructor could reach a button that does not exist yet. Binding is where the old code already tried to do this, so I keep it there.

With no lists at all, the list holds only the heading and the footer. No list row binds, nothing is preselected, and submit stays as the dialog sets it. The createList flag has no reachable use any more, so it goes. Creating a list still goes through the footer's showCreateListDialog.

The second weakness is the pair of click listeners. One is on the name and one is on the radio, and each repeats the same core steps:
- uncheck lastChecked,
- report the List at the holder's current adapter position to the presenter for the screen,
- check this radio, record checkedPosition and enable submit.

They differ in three tracking details, which are part of what is sent and must stay as they are. First, a name tap on the move screen tracks cart and layaway by stored name, and only other lists by their user-list index. A radio tap on the move screen always tracks the user-list index, even for cart. Second, a radio tap on the move screen also tracks OMN_LIST_MTM_LIST with the raw adapter position. Third, a radio tap tracks cart and layaway by displayed name on either screen, after checking the radio.

The copies also differ in ways that look accidental. The name path refuses to check the "no cart" row, while the radio path tests for "no list", a name this adapter never produces. Both paths also call enableSubmit(true) a second time when on the move screen.

I want one listener object, set on both the name and the radio. It learns which one was tapped by comparing the clicked view with itemViewHolder.radioButton. The cart and layaway branches of the move-screen tracking gain a !fromRadio condition. The MTM_LIST click is sent only for radio taps, right after listDetailsPresenter.setSelectedList, where it is today. The displayed-name cart and layaway tracking runs only for radio taps, right after the radio is checked, where it is today.

Reusing the name listener's body this way has a benefit. Its user-list offset count stays exactly where it is, and the radio's copy simply disappears. The offset count is a chain of checks for cart, layaway and the two saved-for-later names at listOffset + 2. The old comment warns that the two copies must change together. With a single copy that warning becomes moot.

Here is a move-screen example with [heading, cart, A, B, footer]. The cart is at index 1, so listOffset becomes 0. Index 2 holds A, which matches neither layaway nor the saved-for-later names, so itemOffset is 0.

A radio tap on the cart row at position 1 gives, both today and after the change:
- the user-list click with index 1,
- setSelectedList(cart),
- OMN_LIST_MTM_LIST with 1 and the radio suffix,
- the radio checked,
- the move-to-cart click.

A name tap on the same row gives the move-to-cart click and then setSelectedList(cart). A radio tap on A at position 2 gives the user-list click with index 2 and setSelectedList(A), then the MTM click with 2. A name tap on A gives the user-list click with 2 and setSelectedList(A). Each sequence is the same as before, in the same order.

For the no-checked-row test I settle on "no cart" for both taps, since that is the row the details constructor inserts and the one disableRadioButton dims. On the move screen its radio is disabled and its name is made unclickable after the listener is set. So in practice neither tap reaches the test for that row, and the change only matters for oddly named lists.

One such case is a product-screen user list literally named "no list". Its radio tap used to be ignored for checking, and now it checks. A product-screen list named "no cart" already had an unclickable name. Its radio tap now no longer checks it, matching the name. I will note both as edge behaviour, not as a goal.

enableSubmit(true) is now called once per accepted tap instead of twice on the move screen. The callback is probably idempotent, since it only turns the button on.

Some comments become false and need rewording:
- the class header gets the preselection and the shared listener,
- the comment on the captured display name,
- the comment over the name listener,
- the comment above the cart and layaway tracking,
- the comment on the no-cart test, which now also mentions the disabled radio.

The later comment saying the no-cart setClickable(false) must follow setOnClickListener stays true, because the name listener is still set just before it.

A test should bind a product-screen adapter over [heading, A, B, footer]. It should check that the presenter receives A with false, that submit is enabled, and that position 1 rebinds as checked while position 2 does not. A second case should bind an adapter over only a heading and a footer and check that the presenter hears nothing.

On the move screen, tests should tap the name and the radio of the cart, layaway and user-list rows. The tracked click names and their order should match the examples above. Any tap should leave exactly one radio checked and checkedPosition equal to the tapped position.

@@ -5,7 +5,9 @@
  * footer, and every position between them as a selectable list row. The details-screen constructor
  * inserts cart, no-cart and layaway rows into the caller's list before any binding. Taps pass the
  * chosen List to the presenter for that screen, track a click and enable submit through the
- * callback. lastChecked and checkedPosition keep one radio checked across recycled rows.
+ * callback; a tap on a row's name and on its radio share one listener and differ only in what they
+ * track. On the product screen the first list row is preselected the first time it binds.
+ * lastChecked and checkedPosition keep one radio checked across recycled rows.
  */
 package com.android.sears.corenative.adapters.pdp.wishlists;
 
@@ -39,7 +41,14 @@
     private ArrayList<List> listArrayList;
     private ListPresenter listPresenter;
     private ListDetailsPresenter listDetailsPresenter;
-    private Boolean createList = false;
+    /**
+     * Position of the first list row, right after the heading.
+     */
+    private static final int FIRST_LIST_POSITION = 1;
+    /**
+     * Set once the product screen has preselected its first list row, so a rebind of that row
+     * does not choose it again over the user's tap.
+     */
     private Boolean initialRadio = false;
     /**
      * Radio of the row checked most recently. Each row's radio is a separate view, so a tap
@@ -241,15 +250,15 @@
 
             // from product detail screen -- to add an item
             if (from.equalsIgnoreCase(FragmentsTags.PRODUCT_DETAIL_SCREEN)) {
-                if (itemViewHolder.getAdapterPosition() == 0 && !initialRadio) {
+                // The first list row is preselected once, when it first binds. Recording
+                // checkedPosition lets the check below show it and keeps it across recycling, and
+                // submit is enabled as for a tap. With no list rows nothing binds here, so nothing
+                // is preselected.
+                if (position == FIRST_LIST_POSITION && !initialRadio) {
                     initialRadio = true;
-                    itemViewHolder.radioButton.setChecked(true);
-                    lastChecked = itemViewHolder.radioButton;
-                    if (getItemCount() == 1)
-                        createList = true;
-
-                    listPresenter.setSelectedList(listArrayList.get(itemViewHolder.getAdapterPosition()), createList);
-                    createList = false;
+                    checkedPosition = position;
+                    listPresenter.setSelectedList(listArrayList.get(position), false);
+                    callback.enableSubmit(true);
                 }
             } else if (from.equalsIgnoreCase(FragmentsTags.LIST_ITEM_DETAILS_SCREEN)) {
                 // On the move screen, the row for the list the item already belongs to is
@@ -302,27 +311,30 @@
                 itemViewHolder.listName.setText(listNameToSet);
             }
 
-            // Displayed name from this bind, captured so both click listeners test the row they
-            // were set on.
+            // Displayed name from this bind, captured so the row listener tests the row it was
+            // set on.
             String selectedListNam = listNameToSet;
 
-            // A tap on the name acts like a tap on the radio. It unchecks the previous choice and
-            // reports the List at the holder's current adapter position.
-            itemViewHolder.listName.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the name and the radio, so the two taps make the same
+            // choice. It unchecks the previous choice and reports the List at the holder's current
+            // adapter position; only the tracking depends on which view was tapped.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean fromRadio = view == itemViewHolder.radioButton;
                     if (lastChecked != null)
                         lastChecked.setChecked(false);
                     // from product detail screen -- to add an item
                     if (from.equalsIgnoreCase(FragmentsTags.PRODUCT_DETAIL_SCREEN)) {
                         listPresenter.setSelectedList(listArrayList.get(itemViewHolder.getAdapterPosition()), false);
                     } else if (from.equalsIgnoreCase(FragmentsTags.LIST_ITEM_DETAILS_SCREEN)) {
-                        // Cart and layaway destinations have their own click names; any other list
-                        // is reported by an index counted past the special rows.
-                        if (listArrayList.get(itemViewHolder.getAdapterPosition()).getListName().equalsIgnoreCase("cart")) {
+                        // A name tap gives cart and layaway destinations their own click names; a
+                        // radio tap, and a name tap on any other list, reports an index counted
+                        // past the special rows.
+                        if (!fromRadio && listArrayList.get(itemViewHolder.getAdapterPosition()).getListName().equalsIgnoreCase("cart")) {
                             OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_CART);
 
-                        } else if (listArrayList.get(itemViewHolder.getAdapterPosition()).getListName().equalsIgnoreCase("layaway")) {
+                        } else if (!fromRadio && listArrayList.get(itemViewHolder.getAdapterPosition()).getListName().equalsIgnoreCase("layaway")) {
                             OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_LAYAWAY);
                         } else {
                             // count the special entries ahead of the user lists
@@ -347,83 +359,39 @@
                             OmnitureUtils.trackBasicClick(String.format(OmnitureConstants.OMN_LIST_MOVE_TO_USER_LISTS, itemViewHolder.getAdapterPosition() - itemOffset));
                         }
                         listDetailsPresenter.setSelectedList(listArrayList.get(itemViewHolder.getAdapterPosition()), false);
+
+                        // A radio tap also tracks a click named with the raw adapter position, not
+                        // the offset index.
+                        if (fromRadio) {
+                            OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MTM_LIST + itemViewHolder.getAdapterPosition() + OmnitureConstants.OMN_LIST_MTM_RADIO);
+                        }
                     }
 
                     // The "no cart" row is never checked and never enables submit; its name is
-                    // made unclickable below, so a tap on it does not get here.
+                    // made unclickable and its radio disabled when it binds, so a tap on it does
+                    // not get here.
                     if (!"no cart".equalsIgnoreCase(selectedListNam)) {
                         // Only a tap that passes the no-cart test checks this radio, records
-                        // checkedPosition for rebinding and lets the user submit.
+                        // checkedPosition for rebinding and lets the user submit. A radio tap also
+                        // tracks cart and layaway by displayed name, on either screen.
                         itemViewHolder.radioButton.setChecked(true);
-                        callback.enableSubmit(true);
-                        lastChecked = itemViewHolder.radioButton;
-                        checkedPosition = itemViewHolder.getAdapterPosition();
-                        if (from.equalsIgnoreCase(FragmentsTags.LIST_ITEM_DETAILS_SCREEN)) {
-                            callback.enableSubmit(true);
-                        }
-                    }
-
-
-                }
-            });
-
-            // A radio tap runs the same selection as a name tap. On the move screen it also tracks
-            // the list index and a click named with the row's position.
-            itemViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (lastChecked != null)
-                        lastChecked.setChecked(false);
-                    // from product detail screen -- to add an item
-                    if (from.equalsIgnoreCase(FragmentsTags.PRODUCT_DETAIL_SCREEN)) {
-                        listPresenter.setSelectedList(listArrayList.get(itemViewHolder.getAdapterPosition()), false);
-                    } else if (from.equalsIgnoreCase(FragmentsTags.LIST_ITEM_DETAILS_SCREEN)) {
-                        // count the special entries ahead of the user lists
-                        int listOffset = -1;
-                        // Same offset count as in the name listener; the two must change together
-                        // for their reported indexes to agree.
-                        if (listArrayList.get(1).getListName().equalsIgnoreCase("cart")) {
-                            listOffset = 0;
-                        }
-                        if (listArrayList.get(listOffset + 2).getListName().equalsIgnoreCase("layaway")) {
-                            listOffset++;
-                        }
-                        if (listArrayList.get(listOffset + 2).getListName().equalsIgnoreCase("Saved For Later")) {
-                            listOffset++;
-                        }
-                        int itemOffset = listArrayList.get(listOffset + 2).getListName().equalsIgnoreCase("Brivatia Saved For Later") ? listOffset + 1 : listOffset;
-
-                        OmnitureUtils.trackBasicClick(String.format(OmnitureConstants.OMN_LIST_MOVE_TO_USER_LISTS, itemViewHolder.getAdapterPosition() - itemOffset));
-                        listDetailsPresenter.setSelectedList(listArrayList.get(itemViewHolder.getAdapterPosition()), false);
-
-                        // The raw adapter position, not the offset index, goes into this click
-                        // name.
-                        OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MTM_LIST + itemViewHolder.getAdapterPosition() + OmnitureConstants.OMN_LIST_MTM_RADIO);
-                    }
-
-                    // Cart and layaway are tracked here by displayed name, so radio taps track
-                    // them on both screens, while name taps track them only on the move screen.
-                    if (!"no list".equalsIgnoreCase(selectedListNam)) {
-                        itemViewHolder.radioButton.setChecked(true);
-                        if (selectedListNam.equalsIgnoreCase("Cart")) {
-                            OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_CART);
-                        } else if (selectedListNam.equalsIgnoreCase("Layaway")) {
-                            OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_LAYAWAY);
+                        if (fromRadio) {
+                            if (selectedListNam.equalsIgnoreCase("Cart")) {
+                                OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_CART);
+                            } else if (selectedListNam.equalsIgnoreCase("Layaway")) {
+                                OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_LAYAWAY);
+                            }
                         }
                         lastChecked = itemViewHolder.radioButton;
                         checkedPosition = itemViewHolder.getAdapterPosition();
                         callback.enableSubmit(true);
-
-
-                        if (from.equalsIgnoreCase(FragmentsTags.LIST_ITEM_DETAILS_SCREEN)) {
-                            callback.enableSubmit(true);
-                        }
-                    }
-
-
-                }
-            });
+                    }
+
+
+                }
+            };
+            itemViewHolder.listName.setOnClickListener(rowClickListener);
+            itemViewHolder.radioButton.setOnClickListener(rowClickListener);
             // Must follow setOnClickListener, which makes the view clickable again and would undo
             // disableRadioButton's setClickable(false) for the no-cart row.
             if ("no cart".equalsIgnoreCase(selectedListNam))
